Simplify how the blend filter chain is assembled. Today createFilters does everything in one long body: it loads the screen texture, reads the tone curve, parses the saturation, then repeats the same path lookup, null check, decode and set sequence for the overlay and normal blends. The order of the finished chain only appears at the very end. We want that loading logic to exist once for the two blends, and the chain order to be readable at a glance. Callers must notice nothing: same filters, same order, same textures, same failures on bad entries.

createFilters carries several jobs in one body. It prepares the screen blend, the tone curve, the saturation, the overlay blend and the normal blend, and only then adds the five filters to the list in a different order: screen, normal, overlay, tone curve, saturation. To learn what the chain looks like, I have to get past every detail of how each stage is loaded. The order is the most important fact about the method, so it should not be the last thing a reader reaches.

The clearest duplication is between the overlay and the normal blend. Both ask filterInfo.getFilePath for the path of a bundle entry, both test it against null, both call BitmapIo.decodeBitmap with inWidth and inHeight, and both hand the result to setBitmap. Only the filter class, the key and the local names differ, and the second bitmap is called blendBitmap2 even though each bitmap is local to its own if block and could not clash with the other. A future change to how these textures are sized or checked has to be made twice, and the comment about the null check sits above only one of the two copies.

My plan is to let createFilters keep the sizes, the bundle and the list, and to give each remaining stage a small private method. Screen, tone curve and saturation each get a builder of their own, because each one does something different. Overlay and normal share a single method that takes an already constructed blend filter, the entry name and the input size, sets the texture when there is a path, and returns the filter it was given.

For the shared method I need a type that both blend filters have in common and that offers setBitmap. In the GPUImage library that is GPUImageTwoInputFilter, the base class of the two-texture blends, and it lives in the same package as the filters already imported. Passing a constructed filter is simpler than passing a class or a flag to choose between the two, and it leaves the choice of blend visible in createFilters, where the chain is described.

It is tempting to pull the screen blend into the same shared method, and I decide against it. The screen path is checked with TextUtils.isEmpty, so an empty string is skipped, while the other two are checked only for null. The screen texture also comes from loadThumbnail, which takes the input and the output size, not from decodeBitmap. Folding them together would either change which inputs are accepted or require parameters that exist only to restore the difference. Two of a kind are shared, and the third stays separate.

The order of work deserves care too. Today the stages are prepared as screen, tone curve, saturation, overlay, normal, which is not the order of the list. I could nest the calls directly inside the add calls and save five locals, but then the normal and overlay textures would be decoded before the saturation is parsed. With a malformed saturation entry that would mean decoding two bitmaps only to throw afterwards, and if a decode failed as well, a different failure could surface first. So I keep the locals in the present preparation order and add them to the list in the present chain order, with a comment that explains why the two differ.

Take an extra bundle whose overlay entry resolves to some path p, with an input size of 720 by 1280. Under the present lines, overlay holds p, decodeBitmap is called with p, 720 and 1280, and the bitmap goes to the overlay filter. Under the new lines, the shared method receives a new GPUImageOverlayBlendFilter and the overlay entry name, texturePath holds p, decodeBitmap gets the same three arguments, and the same filter is returned with that bitmap set. It still lands third in the list, after screen and normal.

If the normal entry resolves to null instead, the present code skips the decode and adds a normal blend with no texture. The shared method skips the decode on the same condition and returns the filter untouched, so the list still has five elements. An empty path, if getFilePath ever gives one, still reaches decodeBitmap for these two blends, exactly as it does now. I carry the comment about null versus emptiness over to the shared method and word it for a single path, since that is all the method handles.

For saturation, an entry of "abc" makes Integer.parseInt throw NumberFormatException out of createFilters today. Inside its own builder the same call throws the same exception, nothing there catches it, and it leaves createFilters as before. Because saturation is still prepared ahead of overlay and normal, neither of those textures has been decoded at that point, which is also the situation now.

Two small follow-ups come with the move. The note beside the screen path says the filter is still added to the chain below, and with the list assembled earlier in the class, "below" would be wrong, so I reword it. The short section markers for screen, acv and saturation lose their purpose once method names carry that information, and I drop them. The three builders return their concrete filter types, while the shared method returns GPUImageTwoInputFilter; all of them fit the GPUImageFilter locals in createFilters.

The new methods stay private, since nothing outside needs to prepare a single stage. One thing worth checking at compile time is that the parent class, BaseFilterCreator, has no method with one of these names and matching parameters, because a private method cannot override an inherited accessible one. I consider that unlikely given names as specific as buildToneCurveFilter, but a build settles it.

A test should pin the visible contract: for a complete bundle, createFilters returns five filters whose classes are, in order, screen, normal, overlay, tone curve and saturation. A second case should leave out the overlay or normal path and still expect all five, and a third should give a non-numeric saturation and expect NumberFormatException. The sharing itself is best covered by checking that overlay and normal each receive the bitmap for their own entry, since crossing the two keys is the likeliest slip in a change of this kind.

@@ -29,6 +29,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 public class BlendFilterBuilder extends BaseFilterCreator {
     private final Context context;
@@ -54,56 +55,18 @@
         int inWidth = (int) param.getValue(0);
         int inHeight = (int) param.getValue(1);
 
-        //screen
         Bundle bundle = filterInfo.extra;
-        GPUImageScreenBlendFilter screenFilter = new GPUImageScreenBlendFilter();
 
-        // The bundle stores entry names, and getFilePath turns them into paths that the bitmap
-        // loaders can read.
-        String screenPath = filterInfo.getFilePath(bundle.getString("screen"));
-
-        // An absent or empty path leaves the screen filter without a texture, but the filter is
-        // still added to the chain below.
-        if (!TextUtils.isEmpty(screenPath)) {
-            Bitmap bitmap = loadThumbnail(screenPath, inWidth, inHeight, outWidth, outHeight);
-            screenFilter.setBitmap(bitmap);
-        }
-
-        // acv
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        InputStream rgbIMage = filterInfo.openStream(context, bundle.getString("acv"));
-        // When no stream comes back, the tone curve filter is left as constructed and still joins
-        // the chain.
-        if (rgbIMage != null) {
-            toneCurveFilter.setFromCurveFileInputStream(rgbIMage);
-        }
-
-        // saturation
-        GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
-        // The saturation entry must be present and hold a decimal integer: a missing key gives
-        // null, and parseInt then throws NumberFormatException, which is not caught here.
-        // FilterManager.toSaturation maps the integer to the float the filter takes.
-        int value = Integer.parseInt(bundle.getString("saturation"));
-        float saturation = FilterManager.toSaturation(value);
-        saturationFilter.setSaturation(saturation);
-
-
-        GPUImageOverlayBlendFilter overlayFilter = new GPUImageOverlayBlendFilter();
-
-        String overlay = filterInfo.getFilePath(bundle.getString("overlay"));
-        // These paths are only checked for null, not for emptiness. decodeBitmap sizes the texture
-        // to the input width and height.
-        if (overlay != null) {
-            Bitmap blendBitmap = BitmapIo.decodeBitmap(overlay, inWidth, inHeight);
-            overlayFilter.setBitmap(blendBitmap);
-        }
-
-        GPUImageNormalBlendFilter normalFilter = new GPUImageNormalBlendFilter();
-        String normal = filterInfo.getFilePath(bundle.getString("normal"));
-        if (normal != null) {
-            Bitmap blendBitmap2 = BitmapIo.decodeBitmap(normal, inWidth, inHeight);
-            normalFilter.setBitmap(blendBitmap2);
-        }
+        // Saturation is parsed before the overlay and normal textures are decoded, so a bad entry
+        // fails before that work is done.
+        GPUImageFilter screenFilter =
+                buildScreenFilter(bundle, inWidth, inHeight, outWidth, outHeight);
+        GPUImageFilter toneCurveFilter = buildToneCurveFilter(bundle);
+        GPUImageFilter saturationFilter = buildSaturationFilter(bundle);
+        GPUImageFilter overlayFilter = applyInputSizedTexture(
+                new GPUImageOverlayBlendFilter(), bundle.getString("overlay"), inWidth, inHeight);
+        GPUImageFilter normalFilter = applyInputSizedTexture(
+                new GPUImageNormalBlendFilter(), bundle.getString("normal"), inWidth, inHeight);
 
         // The list order differs from the construction order: the three blends come first, then
         // the tone curve and saturation, which work on the blended result.
@@ -115,4 +78,60 @@
 
         return gpuImageFilters;
     }
+
+    private GPUImageScreenBlendFilter buildScreenFilter(Bundle bundle, int inWidth, int inHeight,
+                                                        int outWidth, int outHeight) {
+        GPUImageScreenBlendFilter screenFilter = new GPUImageScreenBlendFilter();
+
+        // The bundle stores entry names, and getFilePath turns them into paths that the bitmap
+        // loaders can read.
+        String screenPath = filterInfo.getFilePath(bundle.getString("screen"));
+
+        // An absent or empty path leaves the screen filter without a texture, but the filter is
+        // still returned and joins the chain.
+        if (!TextUtils.isEmpty(screenPath)) {
+            Bitmap bitmap = loadThumbnail(screenPath, inWidth, inHeight, outWidth, outHeight);
+            screenFilter.setBitmap(bitmap);
+        }
+
+        return screenFilter;
+    }
+
+    private GPUImageToneCurveFilter buildToneCurveFilter(Bundle bundle) {
+        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+        InputStream rgbIMage = filterInfo.openStream(context, bundle.getString("acv"));
+        // When no stream comes back, the tone curve filter is left as constructed and still joins
+        // the chain.
+        if (rgbIMage != null) {
+            toneCurveFilter.setFromCurveFileInputStream(rgbIMage);
+        }
+
+        return toneCurveFilter;
+    }
+
+    private GPUImageSaturationFilter buildSaturationFilter(Bundle bundle) {
+        GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
+        // The saturation entry must be present and hold a decimal integer: a missing key gives
+        // null, and parseInt then throws NumberFormatException, which is not caught here.
+        // FilterManager.toSaturation maps the integer to the float the filter takes.
+        int value = Integer.parseInt(bundle.getString("saturation"));
+        float saturation = FilterManager.toSaturation(value);
+        saturationFilter.setSaturation(saturation);
+
+        return saturationFilter;
+    }
+
+    private GPUImageTwoInputFilter applyInputSizedTexture(GPUImageTwoInputFilter blendFilter,
+                                                          String entryName,
+                                                          int inWidth, int inHeight) {
+        String texturePath = filterInfo.getFilePath(entryName);
+        // The path is only checked for null, not for emptiness. decodeBitmap sizes the texture
+        // to the input width and height.
+        if (texturePath != null) {
+            Bitmap blendBitmap = BitmapIo.decodeBitmap(texturePath, inWidth, inHeight);
+            blendFilter.setBitmap(blendBitmap);
+        }
+
+        return blendFilter;
+    }
 }
